The range fill behind selected years is drawn as if the year grid always runs left to right. In a right-to-left layout the grid is mirrored, so the first and last rows of a range get filled on the wrong side of the start and end years. The fill should follow the grid's layout direction. Left-to-right drawing must stay exactly as it is.

Today `onDraw` turns the start and end years into adapter positions and works out the rows between them. For each visible row it computes a rectangle. On the first row, `left` is the centre of the start year's cell. On the last row, `right` is the centre of the end year's cell. Every other edge falls back to 0 or `recyclerView.getWidth()`. That logic assumes position order runs from left to right. A `GridLayoutManager` in a right-to-left RecyclerView puts position 0 of each row at the right edge. So the range flows from the start cell leftwards, and the current rectangles point the wrong way.

Take a concrete case: 3 spans, a 300 px wide list, 100 px cells, and a range from position 3 to position 11, which gives rows 1 to 3. In left-to-right order the start cell sits in column 0 with centre 50. The end cell sits in column 2 with centre 250. The current lines paint row 1 from 50 to 300, row 2 from 0 to 300, and row 3 from 0 to 250, which is correct. Mirrored, the start cell's centre is at 250 and the end cell's centre is at 50. The current lines then paint row 1 from 250 to 300 and row 3 from 0 to 50. Both are slivers on the side of the range that lies outside it. If start and end share a row, say positions 3 and 5, `left` becomes 250 and `right` becomes 50, so the coordinates reach `drawRect` reversed.

The fix is to swap which end of the range bounds which side of the row. In right-to-left layout, the end cell's centre becomes `left` on the last row and the start cell's centre becomes `right` on the first row. The fallbacks of 0 and the list width stay the same. I read the direction once per range from the RecyclerView through `ViewCompat.getLayoutDirection`, which needs a new `androidx.core.view.ViewCompat` import. The layout manager probably mirrors its grid from that same view's direction, so the two should agree. I prefer this to measuring which of `startView` and `endView` lies further left. That comparison fails whenever one of them is off screen and null, and it cannot tell the two cases apart when start and end are the same cell.

With the new lines, the mirrored example paints row 1 from 0 to 250, row 2 from 0 to 300, and row 3 from 50 to 300. The single-row case paints from 50 to 250. For left-to-right layouts the conditions and values reduce to what they are now. The rows in between and rows whose first cell has no view behave as before. A missing `startView` or `endView` still widens that end of the row to the full edge, now on the mirrored side. The comment describing how row ends are chosen has to be reworded, since it currently ties the start year to the left edge.

A test should lay out the grid in both directions with a range spanning three rows and one range within a single row. It should check the rectangles passed to the canvas. Left-to-right values should be unchanged, and right-to-left values should be the mirror images computed above.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 public final class RangeSelectionDecoration extends RecyclerView.ItemDecoration {
     public final Calendar endCalendar;
@@ -51,26 +52,45 @@
                     // positions 4 and 10 lie in rows 1 and 3, so rows 1 to 3 are painted.
                     int firstRow = startPosition / gridLayoutManager.getSpanCount();
                     int lastRow = endPosition / gridLayoutManager.getSpanCount();
+                    // In a right-to-left layout the grid is mirrored, so each row runs from the
+                    // right edge towards the left.
+                    boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
                     for (int row = firstRow; row <= lastRow; row++) {
                         View rowView = gridLayoutManager.findViewByPosition(gridLayoutManager.getSpanCount() * row);
                         // A row whose first cell has no laid-out view gets no rectangle.
                         if (rowView != null) {
                             int top = rowView.getTop() + materialCalendar.h.yearStyle.insets.top;
                             int bottom = rowView.getBottom() - materialCalendar.h.yearStyle.insets.bottom;
+                            // The first row starts at the centre of the start year's cell and the
+                            // last row ends at the centre of the end year's cell, on the side the
+                            // layout direction reads from. Rows in between span the full width,
+                            // and so does a row end whose cell has no view.
+                            boolean clipStart = row == firstRow && startView != null;
+                            boolean clipEnd = row == lastRow && endView != null;
                             int left;
-                            // The first row starts at the centre of the start year's cell and the
-                            // last row ends at the centre of the end year's cell. Rows in between
-                            // span the full width, and so does a row end whose cell has no view.
-                            if (row == firstRow && startView != null) {
-                                left = startView.getLeft() + (startView.getWidth() / 2);
+                            int right;
+                            if (rtl) {
+                                if (clipEnd) {
+                                    left = endView.getLeft() + (endView.getWidth() / 2);
+                                } else {
+                                    left = 0;
+                                }
+                                if (clipStart) {
+                                    right = startView.getLeft() + (startView.getWidth() / 2);
+                                } else {
+                                    right = recyclerView.getWidth();
+                                }
                             } else {
-                                left = 0;
-                            }
-                            int right;
-                            if (row == lastRow && endView != null) {
-                                right = endView.getLeft() + (endView.getWidth() / 2);
-                            } else {
-                                right = recyclerView.getWidth();
+                                if (clipStart) {
+                                    left = startView.getLeft() + (startView.getWidth() / 2);
+                                } else {
+                                    left = 0;
+                                }
+                                if (clipEnd) {
+                                    right = endView.getLeft() + (endView.getWidth() / 2);
+                                } else {
+                                    right = recyclerView.getWidth();
+                                }
                             }
                             canvas.drawRect(left, top, right, bottom, materialCalendar.h.rangeFill);
                         }
